When no tafsir is downloaded, the tafsir cleanup list renders nothing at all. The user sees a blank area under the screen's header and cannot tell whether the list is still loading, failed, or is simply empty. The list should be able to show a short explanatory message as its only row when there is nothing to delete, with the text chosen by the screen. Screens that build the list the way they do today, without a message, must keep exactly the current behaviour: an empty list stays empty, and a non-empty list is unchanged.

Today `invoke` checks that `kind` is 1, casts its argument to `LazyListBuilder`, and makes a single call to `builder.items(items.size(), ...)`. Each item is keyed by `getKey()` of its `TafsirInfoModel` and drawn by `row`. When `items` is empty that call asks for zero items, so the lazy list has no content. This class has no other path, so a user with nothing downloaded sees an empty screen. There is no hint that this is the expected state rather than a loading or error state.

The message has to come from the caller. This class only reaches strings through `Updaters.stringResource` with ids it already uses, and `R.string.strLabelDelete` is the only one here. Inventing a new resource id would mean relying on a string that may not exist. I'll store the text as a new nullable `String` field, `emptyMessage`, and set it through a second four-argument constructor. The existing three-argument constructor delegates to it with `null`. The current caller builds the content with `new TafsirListContent(downloaded, pendingDeleteState, (byte) 1)`. That call still compiles and still gets no placeholder, so its behaviour doesn't change until that screen chooses to pass a text.

One alternative would be to let the screen check emptiness itself and skip the lazy list. That would spread list knowledge into the caller, and it would lose the list's layout for the message. Another would be to always show a placeholder with a built-in text, but that changes current output and needs a resource this class doesn't have. An optional caller-supplied message is the smallest option that leaves defaults untouched.

In `invoke`, after the kind check and the local copies, I'll add a branch. When `items.isEmpty()` and `emptyMessage` is not null, it calls `builder.items(1, index -> "empty", null, ...)` and returns `Unit.INSTANCE` without reaching the normal call. The key is a fixed string. It can't collide with a tafsir key, because that branch only runs when there are no tafsirs. The content lambda follows the same four-parameter shape the existing item lambda uses. It casts `c` to `ComposeContent` and hands the message to a new static `emptyRow`. I copy the field into a local `message` first, mirroring how `items` and `pendingDelete` are copied before the lambdas capture them.

`emptyRow` follows the node pattern of `row`. It calls `startReusableNode`, then `createNode` with a vertical `LinearLayout` when `composer.inserting`, otherwise `useNode`. It shows the text with the same `lu6.b` call `row` uses, then closes the node with `composer.end(true)`. There is no Delete button and no reference to `pendingDelete`, so the placeholder can never mark anything for deletion. That matters because the screen reacts to a pending value by asking for confirmation.

Some examples. With `items` empty and no message, which is today's three-argument construction, the list still gets `items(0, ...)` and renders nothing. With `items` empty and message "No tafsir downloaded", it gets exactly one row showing that text and no button. With two downloaded models and any message, the new branch is skipped: two rows with names, authors and Delete buttons appear, keyed by their tafsir keys, just as now. An empty-string message counts as given, because only `null` means "no placeholder". The row then shows no text, which is the caller's choice.

The kind check stays first, so a wrong `kind` still throws `IllegalStateException` with the same text whether or not a message is present. The class comment says the list has one row per downloaded tafsir. That stays true, but I'll add a sentence about the optional single placeholder row so the comment doesn't mislead. The field is `public final` like the others, for consistency with how the class exposes its state.

A test should cover these cases. The three-argument constructor leaves `emptyMessage` null, and an empty list then produces zero items. The four-argument constructor with an empty list produces exactly one item with the fixed key, and its content draws the message and no button. A non-empty list ignores the message and keys its rows by tafsir key. The placeholder row never calls `pendingDelete.setValue`.

@@ -9,17 +9,25 @@
 
 /**
  * Lazy-list content of the tafsir cleanup screen (kind 1): one row per downloaded tafsir, its name and author, with a
- * Delete button that marks it as the pending deletion (the screen then asks for confirmation).
+ * Delete button that marks it as the pending deletion (the screen then asks for confirmation). When nothing is
+ * downloaded and an empty message is given, a single row shows that message instead.
  */
 public final class TafsirListContent implements Function1 {
     public final List items;
     public final ValueSetter pendingDelete;
     public final byte kind;
+    /** Text shown as the only row when no tafsir is downloaded; null keeps the list empty. */
+    public final String emptyMessage;
 
     public TafsirListContent(List items, ValueSetter pendingDelete, byte kind) {
+        this(items, pendingDelete, kind, null);
+    }
+
+    public TafsirListContent(List items, ValueSetter pendingDelete, byte kind, String emptyMessage) {
         this.items = items;
         this.pendingDelete = pendingDelete;
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -30,6 +38,14 @@
         LazyListBuilder builder = (LazyListBuilder) builderArg;
         List items = this.items;
         ValueSetter pendingDelete = this.pendingDelete;
+        if (items.isEmpty() && emptyMessage != null) {
+            String message = emptyMessage;
+            builder.items(1, index -> "empty", null, (scope, index, c, changed) -> {
+                emptyRow(message, (ComposeContent) c);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         builder.items(items.size(), index -> ((TafsirInfoModel) items.get((Integer) index)).getKey(), null,
                 (scope, index, c, changed) -> {
                     TafsirInfoModel model = (TafsirInfoModel) items.get((Integer) index);
@@ -82,4 +98,20 @@
         Buttons.button(onDelete, null, true, null, null, null, null, label, composer, 0, 0);
         composer.end(true);
     }
+
+    /** The single placeholder row shown when no tafsir is downloaded: just the message, no Delete button. */
+    static void emptyRow(String message, ComposeContent composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(() -> {
+                LinearLayout column = new LinearLayout(composer.context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                return column;
+            });
+        } else {
+            composer.useNode();
+        }
+        lu6.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        composer.end(true);
+    }
 }
